The guide's intro animation always slides the incoming texts in from the left and pushes the outgoing texts off to the right. In a right-to-left layout this runs against the reading direction and looks backwards. Callers need a way to mirror both movements while the fades stay the same. Existing callers that pass no direction must keep today's left-to-right motion exactly.

Today onAnimationUpdate reads the animator's value p and uses it for everything. The first four texts get alpha p and the last two get 1 − p. slideTextOne and slideTextTwo get translationX (p − 1) × getSlideDistance(), which is always negative or zero, so they always start to the left. fadeTextThree and fadeTextFour get getSlideDistance() × p, which is always positive or zero, so they always leave to the right. Nothing in the class chooses the direction. The constructor also takes an activity that it never stores, so the only way to change the motion is to change the formulas.

The smallest change that keeps the class's job intact is a sign on the distance. I add a public final boolean slideFromRight, next to the other public final fields. In onAnimationUpdate I turn it into a direction of −1 or 1 and multiply the slide distance by it once. The alpha formulas do not change, because fading has no direction. The two translation formulas keep their shape and just use the signed distance. At the same time I read p and the distance into locals. Ten identical casts and four calls to getSlideDistance are hard to read, and they make it easy to mirror one formula and miss another. Computing the distance once per frame instead of four times should make no difference, since it is probably a plain lookup.

I considered reading the layout direction from the activity passed to the constructor. That would need calls on GuideActivity that this class does not make today, and it would link the animation to one way of deciding direction. An explicit flag lets the caller decide. The caller can base it on the layout direction, a setting, or a test. So the current constructor stays, with the same signature, and delegates with false. A new overload takes the flag as its last parameter. The one existing call site passes seven arguments and so keeps the left-to-right behaviour it has now.

Here is an example with slide distance D. At p = 0.25, the present code puts the slide texts at −0.75 D with alpha 0.25, and the outgoing texts at +0.25 D with alpha 0.75. With slideFromRight false the new code gives exactly the same values. With it true the slide texts sit at +0.75 D and the outgoing texts at −0.25 D, and the alphas are unchanged. At p = 1 the slide texts rest at 0 in both modes. The outgoing texts end at +D or −D, and because their alpha is 0 there, the sign does not show. At p = 0 the slide texts start a full distance away on the chosen side.

The class comment and the two inline comments describe left and right as fixed, so I reword them to mention the mirrored case. Otherwise they become false. Nothing else in the file depends on the direction.

A test should build the updater with each value of the flag and drive it with a mocked animator at p = 0, 0.25 and 1. It should assert that the alphas match between the two modes, and that every translationX in mirrored mode is the negation of the default value. It should also check that the seven-argument constructor matches the default mode, so the existing call site keeps its motion.

@@ -1,7 +1,8 @@
 /*
  * Crossfades two groups of guide texts from one animator's value p. The first two texts fade in in
  * place, the two slide texts fade in while moving from one slide distance left to their resting
- * spot, and the last two fade out while moving right by up to the slide distance.
+ * spot, and the last two fade out while moving right by up to the slide distance. When built to
+ * slide from the right, both movements are mirrored for right-to-left layouts.
  */
 package app.drink.listeners;
 
@@ -19,31 +20,39 @@
     public final TextView slideTextTwo;
     public final TextView fadeTextThree;
     public final TextView fadeTextFour;
+    public final boolean slideFromRight;
 
     public TextFadeUpdater(final GuideActivity activity, final TextView fadeTextOne, final TextView fadeTextTwo, final TextView slideTextOne, final TextView slideTextTwo, final TextView fadeTextThree, final TextView fadeTextFour) {
+        this(activity, fadeTextOne, fadeTextTwo, slideTextOne, slideTextTwo, fadeTextThree, fadeTextFour, false);
+    }
+
+    public TextFadeUpdater(final GuideActivity activity, final TextView fadeTextOne, final TextView fadeTextTwo, final TextView slideTextOne, final TextView slideTextTwo, final TextView fadeTextThree, final TextView fadeTextFour, final boolean slideFromRight) {
         this.fadeTextOne = fadeTextOne;
         this.fadeTextTwo = fadeTextTwo;
         this.slideTextOne = slideTextOne;
         this.slideTextTwo = slideTextTwo;
         this.fadeTextThree = fadeTextThree;
         this.fadeTextFour = fadeTextFour;
+        this.slideFromRight = slideFromRight;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        this.fadeTextOne.setAlpha((float) valueAnimator.getAnimatedValue());
-        this.fadeTextTwo.setAlpha((float) valueAnimator.getAnimatedValue());
-        this.slideTextOne.setAlpha((float) valueAnimator.getAnimatedValue());
-        this.slideTextTwo.setAlpha((float) valueAnimator.getAnimatedValue());
+        final float p = (float) valueAnimator.getAnimatedValue();
+        final float distance = (this.slideFromRight ? -1.0f : 1.0f) * ColorResolver.getSlideDistance();
+        this.fadeTextOne.setAlpha(p);
+        this.fadeTextTwo.setAlpha(p);
+        this.slideTextOne.setAlpha(p);
+        this.slideTextTwo.setAlpha(p);
         // With p = 0.25, (0.25 - 1) times the distance leaves the slide texts three quarters of
-        // the distance to the left at alpha 0.25.
-        this.slideTextOne.setTranslationX((((float) valueAnimator.getAnimatedValue()) - 1.0f) * ColorResolver.getSlideDistance());
-        this.slideTextTwo.setTranslationX((((float) valueAnimator.getAnimatedValue()) - 1.0f) * ColorResolver.getSlideDistance());
-        this.fadeTextThree.setAlpha(1.0f - ((float) valueAnimator.getAnimatedValue()));
-        this.fadeTextFour.setAlpha(1.0f - ((float) valueAnimator.getAnimatedValue()));
+        // the distance to the left (to the right when mirrored) at alpha 0.25.
+        this.slideTextOne.setTranslationX((p - 1.0f) * distance);
+        this.slideTextTwo.setTranslationX((p - 1.0f) * distance);
+        this.fadeTextThree.setAlpha(1.0f - p);
+        this.fadeTextFour.setAlpha(1.0f - p);
         // The outgoing texts move the other way; at p = 0.25 they sit a quarter of the distance to
-        // the right at alpha 0.75.
-        this.fadeTextThree.setTranslationX(ColorResolver.getSlideDistance() * ((float) valueAnimator.getAnimatedValue()));
-        this.fadeTextFour.setTranslationX(ColorResolver.getSlideDistance() * ((float) valueAnimator.getAnimatedValue()));
+        // the right (to the left when mirrored) at alpha 0.75.
+        this.fadeTextThree.setTranslationX(distance * p);
+        this.fadeTextFour.setTranslationX(distance * p);
     }
 }
